When a layout hands its items to nested layouts, an item that no nested layout owns gets no place of its own. It is passed along with the items of the next owner, and if no owner follows it is silently dropped. Layouts that need such items, for example trailing space, cannot get them back. Let a layout type opt in to keeping them, in their original order among the laid out items. Text lookup and visiting must cope with kept items: no text (null) and nothing to visit. Layouts that do not opt in must behave as today.

The gap is in how layoutRange treats an item whose position has no element at the next level. The loop groups consecutive items by that owner and calls layoutRange on the owner for each run. An item without an owner has nobody to call, and the present code deals with it in two different ways depending on where it stands in the list.

The first way is absorption. The loop has `if (current == null) current = section;`, so whenever the current owner is null the next item's owner simply takes over, while startIndex stays where it was. Unowned items at the front or in the middle therefore travel in the run of whichever owner comes after them. The second way is loss. If the list ends without another owner, the `current != null` and `section != null` checks in the final branch skip the call, and the items never reach target.

Take three items owned by A, by nobody and by B. At the second item the loop hands the range of one item at index 0 to A, sets current to null and startIndex to 1. At the third item current becomes B, which equals section, and with no items left B receives the range from index 1 with two items. The unowned item is now B's concern. With only A and then nobody, A gets its one item and the second vanishes.

With the option on, the same three items should give three runs: A lays out the first, the second goes to target as it is, and B lays out only the third. The two-item list should give A's result followed by the unowned item. With the option off both lists must give exactly what they give now, because some layouts may well rely on either the absorption or the loss.

I want the choice to belong to the layout type rather than to a caller. The class already has that pattern: isBreakAfter is a protected method that returns false until a subclass says otherwise. A protected keepsUnownedItems in the same form needs no state and no change to any signature. LineLayout2 overrides layoutRange with its present parameters and adds the result of the super call to its own, so an extra parameter would disturb it for no gain, whereas a hook reaches it through that super call.

Simply keeping the items for everybody would be less code, but it changes the results of every existing layout, including how many elements they return. Keeping only the trailing items would also be smaller, yet it would leave the middle ones absorbed, so a layout that opts in would get some of its items back and lose track of others. The option should mean the same thing wherever the item stands.

In the loop, the takeover of a null owner has to stop when items are kept, because it is what merges an unowned run into the next one. It must still happen for the very first item, where null only means that no owner has been read yet. The iterator's last index tells those cases apart: it is 0 only at the first item, judging by how the loop already uses it as the start of a range. Without that exception a list that starts with A would first flush an empty run, which is harmless in effect but relies on getRange accepting a length of zero.

The decision about a run then fits in one private helper, addRun. With an owner it adds what the owner's layoutRange returns, exactly as the four direct calls do today. Without one it adds the run itself if the layout keeps such items, and otherwise does nothing. That lets the final branch drop its own null checks. The one side effect with the option off is that getRange is now also evaluated for a trailing unowned run whose contents are then ignored. I take that to be free of consequences, since it only selects part of the list.

Keeping an item has a consequence further on. getText and visitRun move to the next position and call the element found there without looking at it. A kept item can end in a position that has no next one, or one whose element is null, and either would fail with a NullPointerException. So both methods need to recognise that case: getText returns null, because there is no text to report, and visitRun returns without visiting anything.

I tie that check to the option as well. A layout that does not keep unowned items should never meet such a position, and if it does, that is a fault which fails loudly today and should go on doing so. The small isUnowned helper therefore asks keepsUnownedItems first. Null rather than some substitute text is the honest answer from getText, and its documentation has to say so, since code that reads text from a layout that opts in now has to expect it.

One thing to check is what happens to kept items after the loop. They should pass through the same marker wrapping as every other returned element, which means an element from the input list gets its position replaced and comes back in the result. That is probably fine, since the nested layouts likely return such elements too, but a layout that opts in should not assume its input elements stay untouched.

Tests should use a small subclass with the hook on and another with it off, plus nested layouts that record the ranges they get. The orders worth pinning are unowned first, unowned between two owners, two unowned items at the end, and a list with no owner at all, which should come back whole with the option on and empty with it off. A single owned item should produce one nested call and no empty run. Lastly, getText on a kept item's position should give null and visitRun should return quietly.

@@ -73,6 +73,30 @@
 	}
 
 	/**
+	 * Determines whether layoutRange keeps the items that no nested layout owns.
+	 * By default such items are handed to the next owner in the list, or dropped when no owner
+	 * follows. When they are kept, they stay at their place among the laid out items.
+	 * 
+	 * @return Returns true if items without an owner are kept, otherwise false.
+	 */
+	protected boolean keepsUnownedItems()
+	{
+		return false;
+	}
+
+	/**
+	 * Determines if the specified position belongs to a kept item that no nested layout owns.
+	 * 
+	 * @param position Layout position one level down, can be null.
+	 * 
+	 * @return Returns true if there is no element to delegate to, otherwise false.
+	 */
+	private boolean isUnowned(LayoutPosition position)
+	{
+		return keepsUnownedItems() && (position == null || position.getElement() == null);
+	}
+
+	/**
 	 * Gets the start padding and/or borders.
 	 * 
 	 * @return Gets the start padding and/or borders.
@@ -224,14 +248,17 @@
 	 * 
 	 * @param position Layout position.
 	 * 
-	 * @return Returns the text for the specified position.
+	 * @return Returns the text for the specified position, or null for a kept item without an owner.
 	 */
 	@Override
 	public final String getText(LayoutPosition position)
 	{
 		// Both text lookup and visiting move one level down and delegate to the element found
-		// there.
+		// there. A kept item without an owner has no such element and therefore no text.
 		position = position.getNext();
+		if (isUnowned(position))
+			return null;
+		
 		return ((InsertionMode)position.getElement()).getText(position);
 	}
 
@@ -245,6 +272,10 @@
 	public final void visitRun(LayoutPosition position, GapCursor kind)
 	{
 		position = position.getNext();
+		// There is nothing to visit for a kept item without an owner.
+		if (isUnowned(position))
+			return;
+		
 		((InsertionMode)position.getElement()).visitRun(position, kind);
 	}
 
@@ -338,7 +369,25 @@
 	}
 
 	/**
+	 * Adds the result for one run of items to the target list.
+	 * 
+	 * @param target List that receives the result.
+	 * @param owner Nested layout that owns the run, or null when there is none.
+	 * @param run Items of the run.
+	 * @param start Value passed through to the nested layout.
+	 * @param level Nesting level of the owner.
+	 */
+	private void addRun(List target, InsertionMode owner, List<RenderContext2> run, int start, int level)
+	{
+		if (owner != null)
+			ListHelper.addAll(target, owner.layoutRange(run, start, level));
+		else if (keepsUnownedItems())
+			ListHelper.addAll(target, run);
+	}
+
+	/**
 	 * Lays out the specified items by handing each run of items to the nested layout that owns it.
+	 * Items without an owner are treated as described for keepsUnownedItems.
 	 * 
 	 * @param items List of layout objects.
 	 * @param start Value passed through to the nested layouts.
@@ -357,12 +406,15 @@
 		int startIndex = 0;
 		// Items are grouped into runs by their owner at the next level, as in processBreaks, but
 		// runs owned by this layout are not skipped.
+		boolean keepUnowned = keepsUnownedItems();
 		while (iterator.hasNext())
 		{
 			TextElement element = (TextElement)((RenderContext2)iterator.next()).getCanvas();
 			LayoutPosition position = element.getPosition();
 			InsertionMode section = (position == null) ? null : (InsertionMode)position.getElementAt(nextLevel);
-			if (current == null)
+			// Items without an owner join the run that follows them. When they are kept, they form
+			// a run of their own instead, so only the first item may set the owner here.
+			if (current == null && (!keepUnowned || iterator.getLastIndex() == 0))
 				current = section;
 			
 			if (section == current && iterator.hasNext())
@@ -370,7 +422,7 @@
 			
 			if (iterator.hasNext())
 			{
-				ListHelper.addAll(target, current.layoutRange(items.getRange(startIndex, iterator.getLastIndex() - startIndex), start, nextLevel));
+				addRun(target, current, items.getRange(startIndex, iterator.getLastIndex() - startIndex), start, nextLevel);
 				current = section;
 				startIndex = iterator.getLastIndex();
 			}
@@ -380,15 +432,14 @@
 				// as one run.
 				if (section == current)
 				{
-					if (current != null)
-						ListHelper.addAll(target, current.layoutRange(items.getRange(startIndex, items.size() - startIndex), start, nextLevel));
+					addRun(target, current, items.getRange(startIndex, items.size() - startIndex), start, nextLevel);
 					continue;
 				}
 				
-				ListHelper.addAll(target, current.layoutRange(items.getRange(startIndex, iterator.getLastIndex() - startIndex), start, nextLevel));
-				// A final item with no owner at the next level is dropped from the result.
-				if (section != null)
-					ListHelper.addAll(target, section.layoutRange(items.getRange(iterator.getLastIndex(), items.size() - iterator.getLastIndex()), start, nextLevel));
+				addRun(target, current, items.getRange(startIndex, iterator.getLastIndex() - startIndex), start, nextLevel);
+				// A final item with no owner at the next level is dropped from the result, unless
+				// this layout keeps such items.
+				addRun(target, section, items.getRange(iterator.getLastIndex(), items.size() - iterator.getLastIndex()), start, nextLevel);
 			}
 		}
 
